A merchant statistics row with no V_DIANHUA or V_DIZHI, or with a null value for either, crashes the list when it is drawn. A "null" string is printed as is. Incomplete merchant rows should show blank phone and address lines instead, as the other fields already do.

In the V_SHANGJIANAME branch of getView, phone and address are read with listMap.get(position).get("V_DIANHUA").toString() and the same call for "V_DIZHI". The comment above them admits there is no fallback and that both keys need non-null values. If the server leaves either field out, or sends it as JSON null so the map holds null, toString throws a NullPointerException inside getView and the whole list goes down over one incomplete row. If the value arrives as the literal string "null", it is shown to the user as "null". The name, sales amount and order count next to it already treat "" and "null" as empty. Phone and address are the odd ones out.

I want a small private helper that turns a map value into display text. It returns "" for a missing or null value and for the literal "null", and otherwise returns value.toString(). Both lines can then call it. I am not copying the inline pattern the other fields use, for two reasons. That pattern calls toString before its own null check, so the == null test there never helps. And duplicating it twice more would make getView longer still. The helper keeps the rule in one place. It lives next to ViewHolder, inside the adapter, because it only serves this row binding.

The other fields keep their current behaviour. orderPrice, acceptNum and PICNAME still use their own fallbacks, "销售额：0.00元", "销售订单：0笔" and "default", and those texts do not change. A blank phone or address keeps its line visible, because the visibility is still set to VISIBLE just above for merchant rows. Only the text inside is empty. User rows never read these keys, so they are unaffected. Tests should check that a merchant map without V_DIANHUA binds without throwing and shows empty text. They should also check that a value of "null" shows empty text.

Some examples. A merchant map whose V_DIANHUA is null currently throws a NullPointerException in getView; with the helper, tv_shangjiadianhua shows "". A map with V_DIZHI set to "null" currently shows "null"; it will show "". A map with V_DIANHUA "12345" shows "12345" both before and after.

@@ -117,11 +117,11 @@
 			// lines to GONE.
 			viewHolder.linear_shangjiadianhua.setVisibility(View.VISIBLE);
 			viewHolder.linear_shangjiadizhi.setVisibility(View.VISIBLE);
-			// Phone and address are shown as they come, with no empty or "null" fallback like the
-			// other fields have; both keys need non-null values for toString.
-			String V_DIANHUA = listMap.get(position).get("V_DIANHUA").toString();
+			// Phone and address fall back to empty text when the key is missing, its value is
+			// null or it holds the literal "null", so an incomplete merchant row still renders.
+			String V_DIANHUA = textOrEmpty(listMap.get(position).get("V_DIANHUA"));
 			viewHolder.tv_shangjiadianhua.setText(V_DIANHUA);
-			String V_DIZHI = listMap.get(position).get("V_DIZHI").toString();
+			String V_DIZHI = textOrEmpty(listMap.get(position).get("V_DIZHI"));
 			viewHolder.tv_shangjiadizhi.setText(V_DIZHI);
 			// For example, "300" gives 销售额：300元, while "" or "null" gives 销售额：0.00元.
 			String orderPrice = listMap.get(position).get("orderPrice").toString();
@@ -174,6 +174,17 @@
 			ImgUtil.img(path,viewHolder.im_shangjiapic);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as display text, or "" when it is missing or the literal "null".
+	 */
+	private String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return "null".equals(text) ? "" : text;
 	}
 
 	/**
